Printing a label is slow because turning each bitmap into printer data does far more work per dot than needed. Every dot is read from the bitmap up to twice, and every byte is built as a text string of 0s and 1s and then parsed back into a number. Large labels and multi-label batches pay this cost on every print. The bytes sent to the printer must stay exactly the same.

The conversion loop in PrintContent_W10 runs once per dot of the label, so it is the part whose cost grows with label size. For every dot it calls bmp.getPixel(k, i), and a second time whenever the first value is not 0, which for opaque black or white dots is always. Each getPixel call is a separate native lookup. On top of that it appends "0" or "1" to a StringBuilder, and every eighth dot it runs Integer.parseInt on that string with radix 2 and allocates a fresh StringBuilder. A 400 by 400 dot label means about 320,000 getPixel calls, 160,000 appends and 20,000 string parses. With LabelPrint looping over a whole list, this adds up.

I plan to read each row once with bmp.getPixels into an int array that is allocated once, then build each byte with shifts. I shift tempInt left, OR in 1 for a white or transparent dot, and count the bits. After eight bits I store the byte at the same index as today, tempLength+(k+1)/bitsPerByte-1, and reset. I considered reading the whole bitmap with one getPixels call, but that needs an int array of width*height next to the byte array. One row is enough and keeps memory flat.

The meaning of each bit must not change. Today a dot becomes 0 when it is neither 0 nor 0xffffffff, and 1 otherwise. The new test sets the bit when the pixel equals 0 or 0xffffffff, which is exactly the inverse condition, so black still prints black. Bits are still packed from the most significant bit down, because each new dot is shifted in from the right and earlier dots move toward the top. The partial last byte is still filled with 1 bits, now by shifting in ones as z counts up from bitCount to bitsPerByte. It is stored at byteWidth*(i+1)-1 as before. Because bmp is the ARGB_8888 copy, getPixels gives the same unpremultiplied ARGB ints that getPixel gave. Only the comment that explains the copy needs to say getPixels now. Nothing about the GW command, the data length or the return values changes.

Take a row of 10 dots where the first three are opaque black (0xff000000) and the rest are opaque white. Today the string becomes "00011111", which parses to 0x1F. The leftover "11" is padded to "11111111", which gives 0xFF. The row costs 20 getPixel calls and two parses. With the new lines the shifts produce 0b00011111 = 0x1F and then 0b11 padded with six ones = 0xFF, the same two bytes, from one getPixels call and no strings. A fully transparent dot (0) still gives a 1 bit in both versions.

A test should compare the byte array for a few widths: an exact multiple of 8, a width with a remainder such as 10 or 50, and a width under 8. It should mix black, white, transparent and coloured dots, and check the result against the old string-based packing. Any other colour, for example 0xff808080, must still come out as a 0 bit.

@@ -100,7 +100,7 @@
 				}
 				int width = print_bmp.getWidth(); // 获取位图的宽
 				int height = print_bmp.getHeight(); // 获取位图的高
-				// Drawing onto a new ARGB_8888 bitmap makes getPixel return one known format,
+				// Drawing onto a new ARGB_8888 bitmap makes getPixels return one known format,
 				// whatever the source config.
 				Bitmap bmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bmp);
@@ -114,36 +114,39 @@
 				}
 				
 				byte[] sendTempByte = new byte[byteWidth*height];
+				int[] rowPixels = new int[width];
 				for (int i = 0; i < height; i++) { // 循环所有行
+					// One getPixels call per row instead of one or two getPixel calls per dot.
+					bmp.getPixels(rowPixels, 0, width, 0, i, width, 1);
 					int tempLength = byteWidth*i;
-					StringBuilder tempIntStr = new StringBuilder();
+					int tempInt = 0;
+					int bitCount = 0;
 					for (int k = 0; k < width; k++) { // 循环此行的所有点
 						// A pixel that is neither 0 (transparent) nor opaque white becomes a 0
-						// bit, which the printer prints as black.
-						if(bmp.getPixel(k, i)!=0&&bmp.getPixel(k, i)!=0xffffffff)
+						// bit, which the printer prints as black. Bits fill from the high end.
+						int pixel = rowPixels[k];
+						tempInt = tempInt << 1;
+						if(pixel == 0 || pixel == 0xffffffff)
 						{
-							tempIntStr.append("0");
-							
-						}else{
-							tempIntStr.append("1");
+							tempInt = tempInt | 1;
 						}
-						if(tempIntStr.length() == bitsPerByte)
+						bitCount++;
+						if(bitCount == bitsPerByte)
 						{
-							int tempInt = Integer.parseInt(tempIntStr.toString(), 2);
 							sendTempByte[tempLength+(k+1)/bitsPerByte-1]= (byte)(tempInt&0xff);
-							tempIntStr = new StringBuilder();
+							tempInt = 0;
+							bitCount = 0;
 						}
 					}
 					
-					if(tempIntStr.length() > 0)
+					if(bitCount > 0)
 					{
 						// A partial last byte is filled with 1 bits, meaning white, so the padding
 						// prints nothing.
-						for(int z = tempIntStr.length();z<bitsPerByte;z++)
+						for(int z = bitCount;z<bitsPerByte;z++)
 						{
-							tempIntStr.append("1");
+							tempInt = (tempInt << 1) | 1;
 						}
-						int tempInt = Integer.parseInt(tempIntStr.toString(), 2);
 						sendTempByte[byteWidth*(i+1)-1]= (byte)(tempInt&0xff);
 					}
 				}
